Every time the agent map screen is recreated, for example after the device rotates, it sends the same address to the geocoder again. That means another network round trip and a delay before the pin reappears, even though the location was already found a moment earlier. A recreated screen should show the pin it already knew without geocoding again. A lookup that found nothing should still be retried.

At the moment, onCreate always ends with initMapView. That starts an AsyncTask whose doInBackground calls getLatLongfromAddres(address) unconditionally. The call builds a Geocoder and runs getFromLocationName, which may block on the network. startGeoLat and startGeoLong are plain instance fields. A rotation destroys the activity and builds a new instance, so both fields start at 0 again and the whole lookup repeats for an address that has not changed. The intent extras survive the recreation, so the result would be identical. On a slow connection the user stares at an empty map each time they turn the device.

My fix is to save the two coordinates in onSaveInstanceState and read them back from icicle in onCreate just before initMapView. In doInBackground, the geocoder is called only when either coordinate is still 0.0. I keep the AsyncTask path and only skip the lookup inside it. That way onPostExecute still does the single piece of UI setup: fetching the overlays and controller, zoom, and setLocationMapPoint. A separate synchronous branch would duplicate that setup. The task's execute also gives the background thread a consistent view of the fields that were restored on the UI thread. The check mirrors the one in setLocationMapPoint, which treats a 0.0 coordinate as "no match". A failed lookup therefore saves 0,0, and the recreated screen retries the geocoder exactly as it does today. That retry matters, because the failure may have been a transient network error.

Edge cases: onSaveInstanceState can run before the background lookup has finished. It then saves 0,0, or possibly a latitude without the longitude yet. Either way one coordinate is 0.0, so the next instance simply geocodes again. On a first launch icicle is null, nothing is restored, and behaviour is unchanged. The keys live in private constants, and the comment on the coordinate fields needs updating, since the fields can now also be filled from saved state. No caller is affected. AgentDetailsActivity still starts the screen with the same "Address" and "PointName" extras.

Take an address that the geocoder resolves to 25.2048, 55.2708. Today the first creation geocodes it and pins it. After a rotation the fields are back at 0, and a second network lookup must finish before the same pin appears. With the change, the second instance reads 25.2048 and 55.2708 from icicle, doInBackground returns at once, and onPostExecute centres on and pins the same point. Now take an address with no match. Both fields stay 0.0 and are saved that way, so after rotation the geocoder runs again and no pin is added unless it now succeeds. That is the same as today.

A test should recreate the activity with a Bundle holding non-zero coordinates and check that the pin is plotted at those coordinates without a geocoder call. It should also check that a Bundle holding 0.0 still triggers the lookup.

@@ -56,6 +56,12 @@
 		btnBack.setOnClickListener(this);
 		btnHome.setOnClickListener(this);
 		
+		if (icicle != null) {
+			// A recreated screen (after a rotation, say) takes back the coordinates it already
+			// found, so the same address is not sent to the geocoder again.
+			startGeoLat = icicle.getDouble(STATE_LAT, 0.0);
+			startGeoLong = icicle.getDouble(STATE_LONG, 0.0);
+		}
 		initMapView();
 	}
 	
@@ -66,7 +72,11 @@
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
-				getLatLongfromAddres(address);
+				// Coordinates restored from saved state skip the lookup; a missing match
+				// (either value still 0) is looked up again.
+				if(startGeoLat == 0.0 || startGeoLong == 0.0){
+					getLatLongfromAddres(address);
+				}
 				return null;
 			}
 
@@ -159,9 +169,19 @@
 	MapController mapController;
 	private String address, pointName;
 	/**
-	 * Stay 0 until geocoding stores a match.
+	 * Stay 0 until geocoding stores a match or a saved instance state restores one.
 	 */
 	double startGeoLat, startGeoLong;
+	private static final String STATE_LAT = "startGeoLat";
+	private static final String STATE_LONG = "startGeoLong";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a found location across recreation so the address is not geocoded again.
+		outState.putDouble(STATE_LAT, startGeoLat);
+		outState.putDouble(STATE_LONG, startGeoLong);
+	}
 	Button btnBack, btnHome;
 	/**
 	 * Same pin overlay as in AgentDetailsActivity: populate() after each add makes the overlay
